An effect bound to another entity only ends early when that entity is found and has no health left. If the target cannot be found at all, because it was removed, unloaded or its ID no longer resolves, the effect sits where the target last was and plays out its whole lifetime, which can be hundreds of ticks. Callers should be able to say how long a bound effect may go without finding its target before it ends. The setting must be saved and loaded with the rest of the effect. Effects created without it must behave exactly as they do now.

Today the server branch of method_5773 looks up the bound entity by its integer ID on every call. When the lookup returns an entity, it either moves the effect onto it or, if the entity has no health left, sets lifetime to 0 so the check below removes it in the same call. When the lookup returns null, nothing happens. The inline comment says so directly: the effect stays put, keeps counting down and is not removed early. So an effect bound to something that vanished without dying waits out its remaining lifetime. With the field default of 300 that can be up to 300 calls of a buff glow hanging in the air.

There are several ways a target can vanish like this. It can be discarded, or unloaded with its chunk. After a reload, BoundEntityID also comes back from the tag as a plain int. Those integer IDs are probably handed out per session, so the stored number likely points at nothing, and the effect then lingers for whatever lifetime was saved. None of these cases is a death, so the health check never fires.

I don't want to change the behaviour for existing callers. GeoModelSpawnMethods binds effects through the one- and two-argument setBoundToEntity overloads and sets lifetime and max lifetime itself. Some of those effects may rely on lingering after a target disappears. So the new behaviour is opt-in. A new field, MissingTargetGraceTicks, defaults to -1, which means "never end because of a missing target". A non-negative value is the number of consecutive server calls the target may be missing before the effect ends.

To count those calls I add a runtime counter, missingTargetTicks. Inside the existing `if (IsBoundToEntity && BoundEntityID >= 0)` block, a successful lookup resets it to 0 before the health check. A null lookup with a non-negative grace increments it, and once it exceeds the grace it sets lifetime to 0. I reuse the dead-target path on purpose. Setting lifetime to 0 inside the block lets the `lifetime <= 0` check that follows remove the effect in the same call. That way both kinds of early end go through one removal point, and the lifetime field ends in a consistent state either way.

I compare with "greater than" rather than "greater or equal" so the number reads as the grace itself. A grace of 0 ends the effect on the very first call that cannot find the target: the counter becomes 1, and 1 > 0. A grace of 20 tolerates 20 missing calls and ends on the 21st. Values below -1 carry no extra meaning, so the setter clamps them with Math.max(-1, ...), and the tag reader clamps the same way. A stray -5 then behaves exactly like the default.

Here is a worked case. Take lifetime 300 and a target that is found through call 10 and missing from call 11 on. Under the current lines, calls 11 onward only decrement lifetime, and the effect is removed on call 300. Under the new lines with the default grace of -1, the else-if never runs and the result is the same: removal on call 300. With a grace of 20, calls 11 through 30 raise the counter from 1 to 20. On call 31 it reaches 21, lifetime is set to 0, and the effect is removed in that call. With a grace of 0 it is removed on call 11.

The counter has to be "consecutive", so a target that drops out for a moment should not build up a debt. Resetting on every successful lookup handles that. If the target is missing for 15 calls, found once, then missing again, the count starts over from 1. Retargeting should also start over. The two-argument setBoundToEntity and setBoundEntityID therefore both reset missingTargetTicks, and I extend the javadoc on setBoundEntityID to say so. The one-argument overload only flips the flag and keeps the ID, so I leave it alone. It still has its documented quirk: true with the default ID of -1 ends the effect on the next call, through the separate check at the top of method_5773, which I do not touch.

For callers I add getMissingTargetGraceTicks and setMissingTargetGraceTicks. I also add a three-argument setBoundToEntity that binds and sets the grace in one call, because binding and choosing a grace naturally go together at spawn time. It just delegates to the two existing setters, so the reset happens once and the clamping happens once. A getter for the current counter is cheap, and when a grace is set it lets a server-side test tell that the target is currently lost. No existing signature changes, so the calls in GeoModelSpawnMethods compile and behave as before.

The grace is a persisted setting like the others. The file's pattern is that every persisted setting has a tracked-data key with a default in method_5693, and method_5749 pushes each loaded value into that key. I follow it with an Integer key, MISSING_TARGET_GRACE, using the same serializer as the other int keys and a default of -1. method_5652 writes it under "MISSINGTARGETGRACE" with method_10569. method_5749 reads it only when it is present as a numeric tag, the same way it checks the other keys. Tags saved before this change lack the key, so those effects keep the field default of -1 and behave as they always did. That keeps old saves loading unchanged; the format only gains an optional entry.

The counter itself is not written. It is runtime state, and after a load the ID it was counting against probably no longer means the same thing. So starting from 0 and granting the full grace again is the sensible outcome. The field comment says this, so nobody later assumes it survives a save.

writeSpawnData and readSpawnData reuse method_5652 and method_5749. The client copy will therefore also receive the grace value, but the client branch never reads it. That is deliberate. The client branch removes the entity only through the health check and floors lifetime at 1. A client can easily fail to resolve an ID just because the target is outside its tracking range, and ending the effect there would be wrong. Removal for a missing target stays a server decision. The client learns of it the same way it learns of lifetime expiry today, so the client branch and its comments stay as they are.

Some comments become false and need fixing. The header comment lists the server's removal causes as zero lifetime or a bound entity with no health left, so it gains the missing-target case. The inline comment in the server branch claiming the effect "is not removed early" now holds only for the default grace, so it is rewritten to describe both settings.

One edge case the grace cannot cover is a stale ID that happens to resolve to some other live entity after a reload. The lookup succeeds and the effect follows the wrong thing. That is a different problem, a stable target reference, and I leave it alone here.

A test should pin down four things. With the default grace, a bound effect whose target lookup returns null is removed on exactly the same call as before. With grace 0 it is removed on the first missing call, and with grace N on call N+1 of an unbroken missing run. A single successful lookup in the middle of a run resets the count, and setBoundEntityID does too. The tag round trip should preserve the grace, a tag without the key should leave it at -1, and a stored -5 should load as -1.

@@ -4,9 +4,10 @@
  * in plain fields set through the setters. method_5652 writes them to a compound tag, and
  * method_5749 reads them back while also pushing each value into the tracked-data keys.
  * writeSpawnData and readSpawnData reuse those two methods, so the client copy starts with the
- * same field values. On the server, method_5773 decrements lifetime and removes the entity at zero
- * or when the bound entity has no health left; on the client it only removes it on that death
- * check and keeps lifetime from dropping below 1.
+ * same field values. On the server, method_5773 decrements lifetime and removes the entity at zero,
+ * when the bound entity has no health left, or, if a missing-target grace period is set, when the
+ * bound entity could not be found for longer than that period; on the client it only removes it on
+ * the death check and keeps lifetime from dropping below 1.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.eff.buff.alternative;
 
@@ -54,6 +55,7 @@
     private static final class_2940<Boolean> IS_BOUND_TO_ENTITY = class_2945.method_12791(EffBuffAltEntity.class, class_2943.field_13323);
     private static final class_2940<Integer> BOUND_ENTITY_ID = class_2945.method_12791(EffBuffAltEntity.class, class_2943.field_13327);
     private static final class_2940<Boolean> IS_ANIMATION_LOOPING = class_2945.method_12791(EffBuffAltEntity.class, class_2943.field_13323);
+    private static final class_2940<Integer> MISSING_TARGET_GRACE = class_2945.method_12791(EffBuffAltEntity.class, class_2943.field_13327);
 
     private AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -77,6 +79,17 @@
      */
     private int BoundEntityID = -1;
     private boolean IsAnimationLooping = false;
+    /**
+     * How many consecutive server method_5773 calls the bound target may be missing before the
+     * effect ends. -1 (the default) never ends the effect for a missing target; 0 ends it on the
+     * first call that cannot find the target.
+     */
+    private int MissingTargetGraceTicks = -1;
+    /**
+     * Consecutive server method_5773 calls that found no bound target. Runtime state only: it is
+     * reset whenever the target is found or changed and is not written to the compound tag.
+     */
+    private int missingTargetTicks = 0;
 
     /**
      * The controller calls predicate to choose the animation each time it evaluates;
@@ -144,15 +157,43 @@
     public void setBoundToEntity(boolean boundToEntity, int entityID) {
         IsBoundToEntity = boundToEntity;
         BoundEntityID = entityID;
+        missingTargetTicks = 0;
+    }
+    /**
+     * Binds like the two-argument overload and also sets how many consecutive calls the target
+     * may be missing before the effect ends. A negative grace keeps the effect alive without a
+     * target until its lifetime runs out.
+     */
+    public void setBoundToEntity(boolean boundToEntity, int entityID, int missingTargetGraceTicks) {
+        setBoundToEntity(boundToEntity, entityID);
+        setMissingTargetGraceTicks(missingTargetGraceTicks);
     }
     public int getBoundEntityID() {
         return BoundEntityID;
     }
     /**
      * Changing the ID alone does not turn following on; IsBoundToEntity must also be true.
+     * It also restarts the missing-target count.
      */
     public void setBoundEntityID(int boundEntityID) {
         BoundEntityID = boundEntityID;
+        missingTargetTicks = 0;
+    }
+
+    public int getMissingTargetGraceTicks() {
+        return MissingTargetGraceTicks;
+    }
+
+    /**
+     * Values below -1 are stored as -1, which means the effect is never ended for a missing
+     * target.
+     */
+    public void setMissingTargetGraceTicks(int missingTargetGraceTicks) {
+        MissingTargetGraceTicks = Math.max(-1, missingTargetGraceTicks);
+    }
+
+    public int getMissingTargetTicks() {
+        return missingTargetTicks;
     }
 
     public boolean isAnimationLooping() {
@@ -179,13 +220,22 @@
             if (IsBoundToEntity && BoundEntityID >= 0) {
                 BoundEntity = EntityMethods.getEntityByIntID(EntityMethods.getEntityLevel(this), BoundEntityID);
                 // If the target cannot be found, the effect stays where it is and keeps counting
-                // down; it is not removed early.
+                // down. With a non-negative MissingTargetGraceTicks it also counts the consecutive
+                // calls without a target and ends once that count exceeds the grace period; with
+                // the default of -1 it is never removed early for a missing target.
                 if (BoundEntity != null) {
+                    missingTargetTicks = 0;
                     if (SBConditions.hasMoreThanZeroHealth(BoundEntity)) {
                         EntityMethods.moveEntityToPos(this, EntityMethods.getEntityPos(BoundEntity));
                     } else {
                         // A dead target ends the effect in this same call, because the lifetime
                         // check below runs afterward.
+                        lifetime = 0;
+                    }
+                } else if (MissingTargetGraceTicks >= 0) {
+                    missingTargetTicks++;
+                    if (missingTargetTicks > MissingTargetGraceTicks) {
+                        // Like a dead target, a lost target ends the effect in this same call.
                         lifetime = 0;
                     }
                 }
@@ -255,6 +305,7 @@
         pBuilder.method_56912(IS_BOUND_TO_ENTITY,false);
         pBuilder.method_56912(BOUND_ENTITY_ID,-1);
         pBuilder.method_56912(IS_ANIMATION_LOOPING,false);
+        pBuilder.method_56912(MISSING_TARGET_GRACE,-1);
     }
 
     @Override
@@ -271,6 +322,7 @@
         pCompound.method_10556("ISBOUNDTOENTITY",this.IsBoundToEntity);
         pCompound.method_10569("BOUNDENTITYID",this.BoundEntityID);
         pCompound.method_10556("ISANIMATIONLOOPING",this.IsAnimationLooping);
+        pCompound.method_10569("MISSINGTARGETGRACE",this.MissingTargetGraceTicks);
     }
 
     // tag types: 99 = any numeric, 8 = string, 1 = byte
@@ -326,6 +378,12 @@
             this.method_5841().method_12778(IS_ANIMATION_LOOPING,tempBool);
             this.IsAnimationLooping = tempBool;
         }
+        // Older tags have no grace key, so such effects keep the default of -1 and behave as before.
+        if (pCompound.method_10573("MISSINGTARGETGRACE", 99)) {
+            int tempInt = Math.max(-1, pCompound.method_10550("MISSINGTARGETGRACE"));
+            this.method_5841().method_12778(MISSING_TARGET_GRACE,tempInt);
+            this.MissingTargetGraceTicks = tempInt;
+        }
     }
 
     @Override
